Label screens often need the goods name and its specification as one line of text, and today every screen builds it by joining the two raw getters. Both can be null and nothing sits between them, so a missing specification prints as "null" on the label, and name and specification run together without a gap. The model should offer one ready-made product-name text. A missing or blank part is left out, and the two are separated by a space unless the caller asks for another separator. Then every label reads the same and no label shows "null".

The model keeps goodsName and goodsSpce as plain Strings and returns them unchanged, null included. Only two getters do more than that. getBasketName turns null into an empty string, and getDiffDateStr builds the "延" marker from diffDate. Nothing in the class knows that a label usually shows name and specification together. Every caller that wants that text has to build it itself.

One list view does exactly this. It builds its productName with getGoodsName() + getGoodsSpce(). Plain Java string concatenation renders a null operand as the word "null". So a goods item with no specification gets a product name ending in "null", and one with neither part gets "nullnull". When both parts are set, nothing separates them. A name "T恤" and a spec "白色 XL" come out as "T恤白色 XL", and the point where the name ends is lost. The take-goods view also reads getGoodsSpce on its own, so the same joining logic is probably repeated with small differences elsewhere.

The fix belongs in the model, because the model already owns derived label text through getDiffDateStr and getBasketName. I want a getGoodsFullName() that returns the joined text, and an overload taking a separator for labels that want something other than a space, such as a slash or nothing at all. The no-argument form uses a private constant holding a single space. That keeps the default in one place without making it a field that callers could change for everyone. I considered a mutable separator field with a setter, but that would make the output of one label depend on state set by another screen. A parameter keeps each call self-contained.

The rule for missing parts is that a part which is null, or only whitespace, is skipped. I treat whitespace-only as missing because a spec of "  " would otherwise leave stray spaces around the separator. The check uses trim().length() == 0, which stays within the standard library and avoids newer String helpers. Parts that are present are returned as stored, with no trimming. The method only decides whether a part exists and does not rewrite the data. The separator is placed only when both parts exist, so a lone name never gets a trailing separator. A null separator counts as no separator rather than printing "null", which is the same failure this change is meant to remove.

When both parts are missing, the result is an empty string. That matches getBasketName's choice to return "" instead of null, so callers can print or concatenate without a check. Returning null here would only move the "null" problem one level up.

With the values above, the new method gives these results. Name "T恤" with spec "白色 XL" gives "T恤 白色 XL" from getGoodsFullName() and "T恤/白色 XL" from getGoodsFullName("/"). Name "T恤" with a null spec gives "T恤", where the caller's own concatenation gives "T恤null". A null name with spec "XL" gives "XL". Both null give "". A name with a blank spec "   " gives just the name, with no trailing space.

Nothing existing changes behaviour. getGoodsName and getGoodsSpce still return the raw values, null included, and their setters still store whatever they get. So every current caller, including the one that concatenates, gets exactly what it gets today. Moving that view over to the new getter is a separate step for whoever owns it. The helper that tests for blank text is private and static, so it adds nothing to the public surface.

The class header comment says the exceptions to "returns the stored value unchanged" are getBasketName and getDiffDateStr. That stops being true once the new getters exist, so I update it to name the goods-name text too. I also add short comments on the goodsName field and on setGoodsSpce. They note that storing null or blank there is fine and that the combined text drops such a part, which matches the existing note on setBasketName.

A test should pin down each combination. Both parts present with the default space. Both present with a custom separator. Both present with a null separator, giving direct concatenation. Name only. Spec only. Neither, giving "". A whitespace-only spec being dropped. A present part with surrounding spaces coming back untrimmed. It should also check that getGoodsName and getGoodsSpce still return null when unset, so the raw getters are shown to be untouched.

I keep the new methods next to getGoodsName so the related getters read together, and the constant at the top of the class body ahead of the fields.

@@ -2,7 +2,8 @@
  * Holds the fields used to print one barcode label: order and platform identifiers, goods details,
  * wave and basket names, and print times, all set through setters. Almost every getter returns the
  * stored value unchanged, including null. The exceptions are getBasketName, which substitutes an
- * empty string for null, and getDiffDateStr, which derives display text from the int diffDate.
+ * empty string for null, getDiffDateStr, which derives display text from the int diffDate, and
+ * getGoodsFullName, which joins the goods name and specification into one line of label text.
  * Times and the goods count are kept as Strings, so no parsing or validation happens in this
  * class.
  */
@@ -12,6 +13,11 @@
 
 public class PrintBarCodesModel implements BaseModel
 {
+    /**
+     * Placed between goods name and specification by getGoodsFullName() without arguments.
+     */
+    private static final String GOODS_NAME_SEPARATOR = " ";
+
     private String basketName;
     /**
      * An int that defaults to 0; only positive values produce text in getDiffDateStr.
@@ -22,6 +28,10 @@
     private String ecSpuId;
     private String ecStoreName;
     private String goodsCode;
+    /**
+     * Returned unchanged by getGoodsName; getGoodsFullName combines it with goodsSpce and leaves
+     * it out when it is null or blank.
+     */
     private String goodsName;
     /**
      * Kept as a String, so it goes to the label as given and is never checked to be numeric.
@@ -104,6 +114,45 @@
         return this.goodsName;
     }
 
+    /**
+     * Joins the goods name and specification with a single space for label text. A part that is
+     * null or blank is left out, so a missing specification never prints as "null", and an empty
+     * string is returned when both parts are missing.
+     */
+    public String getGoodsFullName()
+    {
+        return getGoodsFullName(GOODS_NAME_SEPARATOR);
+    }
+
+    /**
+     * Like getGoodsFullName(), but places the given separator between name and specification.
+     * The separator is only used when both parts are present; a null separator counts as none.
+     * Present parts are returned as stored, without trimming.
+     */
+    public String getGoodsFullName(String separator)
+    {
+        boolean hasName = !isBlank(this.goodsName);
+        boolean hasSpce = !isBlank(this.goodsSpce);
+        if (hasName && hasSpce)
+        {
+            return this.goodsName + (separator == null ? "" : separator) + this.goodsSpce;
+        }
+        if (hasName)
+        {
+            return this.goodsName;
+        }
+        if (hasSpce)
+        {
+            return this.goodsSpce;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGoodsNum()
     {
         return this.goodsNum;
@@ -238,6 +287,10 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Null or blank may be stored here; getGoodsSpce still returns it unchanged, while
+     * getGoodsFullName leaves the specification out.
+     */
     public void setGoodsSpce(String goodsSpce)
     {
         this.goodsSpce = goodsSpce;
